The review list always downloads every page of reviews the server reports, synchronously, each time a value is set or a review is added. A business with many reviews causes a long stream of blocking requests. There is also no way to show only the first few pages. A server that reports a higher total than it actually returns also keeps the loop requesting pages forever.

The view should accept an optional limit on how many pages it loads, with no limit by default. Loading should also end when a page comes back with no reviews. Existing callers must keep getting the full list.

Today `refreshReviewList` calls the static `loadReviews(Business)`, and `loadReviews` runs a do/while over pages starting at 0. Each page replaces the average and the total, appends its reviews and increments `page`. The loop only ends when `getTotalReviews()` is no longer greater than the collected list size. Nothing else stops it: there is no bound on the page count and no check for a page that contributes nothing.

That has two consequences. First, the number of requests grows with the business's review count. All of them run on the caller's thread, as the TODO in `refreshReviewList` admits, so a popular business means many blocking calls before the list appears. Second, if the server ever reports a total larger than the reviews it will actually serve, pages beyond the end come back empty. The collected size then never reaches the total, and the loop keeps asking for page after page indefinitely.

I want a page limit that the view owner can set, stored in a field that defaults to zero, where zero or less means unlimited. `refreshReviewList` passes that field to a two-argument `loadReviews(Business, int)`. I keep the one-argument `loadReviews(Business)` and have it delegate with zero. NearbyItemView calls it that way to get the business's reviews and average, and it must keep receiving everything it gets today. A setter and getter on the view expose the limit. The setter only stores the value and does not reload, so it can be called before `setValue` without triggering a request against a null value. The limit takes effect on the next `setValue` or on the reload run by the add-review callback.

I considered putting the limit on the shared requestor, or making it a static setting. But the limit is a property of how this one view presents reviews, not of the network layer. A static would also silently change what the nearby-item view loads. Passing it as a parameter keeps `loadReviews` a static method that reads no view fields, as it is now.

Inside the loop, after appending a page's reviews and incrementing `page`, I break when the page brought zero reviews, or when `maxPages` is positive and `page` has reached it. Checking after the increment means `maxPages` of 2 fetches exactly pages 0 and 1. The existing while condition stays as the normal exit. The empty-page check is what ends the runaway case, and it applies to the unlimited path as well. That is a deliberate change for existing callers, but the only situation it alters is one that currently never terminates.

Two examples. Suppose the server reports a total of 25 and serves 10 per page. With no limit, the old and new code both fetch pages 0, 1 and 2 and return 25 reviews. With a limit of 2, the new code fetches pages 0 and 1 and returns 20 reviews, while `getTotalReviews()` still reports 25. The average shown by `refreshReviewList` is the one reported by page 1. Now suppose the server reports 25 but page 2 comes back empty after 20 reviews. The old code requests page 3, 4 and so on without end. The new code stops after page 2 and returns the 20 it has.

Some edge cases stay as they are. A business with no addresses still yields null and `refreshReviewList` still returns early. An exception in a request or in parsing is still logged and the partly filled object returned. A negative limit behaves like zero because the check requires `maxPages > 0`. The javadoc on `loadReviews` states only the total as a stopping rule, so I rewrite it to list all three exits and add the limited example.

A test should pin down the exact number of pages requested. The cases are: with a limit of 2 and a total of 25, only pages 0 and 1 are requested. With no limit, pages 0 to 2 are requested. When a page returns an empty list while the total is still unmet, the loop ends on that page. The one-argument `loadReviews` must also still return all reviews.

@@ -50,6 +50,10 @@
 
 	private NewSnappiiRequestor requestor;
 	private SBusinessValue value;
+	/**
+	 * Upper bound on the number of review pages fetched per reload. Zero or less means no bound.
+	 */
+	private int maxReviewPages = 0;
 
 	/**
 	 * Reads the review-list control from config by its fixed id and copies its id and frame. The
@@ -158,7 +162,8 @@
 	 */
 	private void refreshReviewList() {
 		//TODO: make this asynchronously!
-		BusinessReviews businessReviews = loadReviews(value.getBusiness());
+		BusinessReviews businessReviews = loadReviews(value.getBusiness(),
+				maxReviewPages);
 		// A business without an address has no reviews to list.
 		if (businessReviews == null) {
 			return;
@@ -170,13 +175,23 @@
 	}
 
 	/**
+	 * Loads every page of reviews, with no bound on the number of pages. See
+	 * {@link #loadReviews(Business, int)}.
+	 */
+	public static BusinessReviews loadReviews(Business business) {
+		return loadReviews(business, 0);
+	}
+
+	/**
 	 * Returns null when the business has no addresses, and otherwise uses only the first address's
 	 * coordinates. Pages are fetched from 0 upward. Each page overwrites the average and the total
-	 * and appends its reviews, and the loop stops once the collected count reaches the total. For
-	 * example, a total of 25 with 10 per page fetches pages 0, 1 and 2. If any request or parse
-	 * throws, the error is logged and the partly filled object is returned.
-	 */
-	public static BusinessReviews loadReviews(Business business) {
+	 * and appends its reviews. The loop stops once the collected count reaches the total, once a
+	 * page brings no reviews, or once maxPages pages have been fetched when maxPages is greater
+	 * than zero. For example, a total of 25 with 10 per page fetches pages 0, 1 and 2, or only
+	 * pages 0 and 1 with maxPages of 2. If any request or parse throws, the error is logged and
+	 * the partly filled object is returned.
+	 */
+	public static BusinessReviews loadReviews(Business business, int maxPages) {
 		BusinessReviews businessReviews = null;
 		if (!business.getAddresses().isEmpty()) {
 			try {
@@ -195,9 +210,13 @@
 							.getAverageRating());
 					businessReviews
 							.setTotalReviews(reviewGroup.getTotalReviews());
+					int fetched = reviewGroup.getReviews().size();
 					businessReviews.getReviews()
 							.addAll(reviewGroup.getReviews());
 					page++;
+					if (fetched == 0 || (maxPages > 0 && page >= maxPages)) {
+						break;
+					}
 				} while (businessReviews.getTotalReviews() > businessReviews
 						.getReviews().size());
 			}catch (Exception e){
@@ -222,4 +241,15 @@
 	public void setRequestor(NewSnappiiRequestor requestor) {
 		this.requestor = requestor;
 	}
+
+	public int getMaxReviewPages() {
+		return maxReviewPages;
+	}
+
+	/**
+	 * Sets the page bound used by later reloads. Zero or less means no bound. Does not reload.
+	 */
+	public void setMaxReviewPages(int maxReviewPages) {
+		this.maxReviewPages = maxReviewPages;
+	}
 }
